The base-info reply only exposes its ad-location settings as a plain list, so every code path that needs the settings for one ad location has to walk the whole list or build its own map first. Ad lookups happen on every splash, reward, feed and full-screen request. The reply itself should answer "settings for this location code" quickly, with the same result a scan would give.

Right now BaseInfoResponse holds locationInfoList as whatever list Gson produced, and the only access is getLocationInfoList. Elsewhere in the program the SDK core loops over that list after init and then keeps a separate locationInfoListBeanMap keyed by adLocationCode, which it reads for each ad type it serves. So the knowledge of how an entry is identified (by its adLocationCode) lives outside the class that owns the data. Any new caller that only has the response in hand pays a linear scan per lookup. This class should offer the keyed lookup itself, at constant cost after the first call.

I want a lookup method on the response that builds a HashMap from adLocationCode to entry on first use and reuses it afterwards. The alternative would be to have Gson deserialize into a map directly. That would change the declared field type and the getter's return type, and callers such as DatabaseUtils.saveOrUpdateAdInfos take the List, so that is out. Building the index eagerly in setLocationInfoList does not help either, because Gson fills fields by reflection and never calls the setter. A lazily built index is the option that works with how the object is actually populated. The index field is transient, so Gson ignores it in both directions and the wire format stays as it is. It is also volatile: the reply is parsed on one thread and probably read from others, and volatile publishes the finished map safely. If two threads race on the first call, the worst case is that the map is built twice with identical contents.

The lookup has to match a linear scan exactly. When two entries share a code, the first one in list order wins, so I only put a key if it is not already present. Null entries in the list are skipped. A null adLocationCode is a legal HashMap key, so looking up null finds the first entry whose code is null, which is what an equals-based scan would do. A null list returns null rather than throwing. setLocationInfoList clears the index so that replacing the list stays coherent. Changes made through the list returned by the getter are not tracked, and the javadoc says so.

Take the entries with codes "A", "B", "A". Today a caller has to scan and stops at index 0 for "A", or has to build its own map. With the new method, the first call to findLocationInfo("A") builds {A→entry0, B→entry1} and returns entry0. findLocationInfo("C") returns null. Every later call is one hash lookup. After setLocationInfoList(otherList), the next call indexes otherList instead.

Tests should cover:
- a duplicate code resolving to the first entry;
- a missing code returning null;
- a null list returning null;
- a null entry inside the list being skipped;
- the index being refreshed after setLocationInfoList;
- a Gson round trip producing no extra JSON key.

Existing getters, setters and callers keep working unchanged.

@@ -10,9 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseInfoResponse {
+
+    /**
+     * Index of locationInfoList by adLocationCode, built on the first lookup. Transient so Gson
+     * neither reads nor writes it.
+     */
+    private transient volatile Map<String, LocationInfoListBean> locationInfoIndex;
 
     @SerializedName("requestId")
     private String requestId;
@@ -69,6 +77,30 @@
 
     public void setLocationInfoList(List<LocationInfoListBean> locationInfoList) {
         this.locationInfoList = locationInfoList;
+        this.locationInfoIndex = null;
+    }
+
+    /**
+     * Returns the entry whose adLocationCode equals the given code, or null when there is none or
+     * the list is null. The first call indexes the list and later calls are a single map lookup.
+     * When several entries share a code the first one in list order wins, as with a linear scan.
+     * setLocationInfoList drops the index; changes made directly to the list are not tracked.
+     */
+    public LocationInfoListBean findLocationInfo(String adLocationCode) {
+        if (locationInfoList == null) {
+            return null;
+        }
+        Map<String, LocationInfoListBean> index = locationInfoIndex;
+        if (index == null) {
+            index = new HashMap<>(locationInfoList.size() * 2);
+            for (LocationInfoListBean bean : locationInfoList) {
+                if (bean != null && !index.containsKey(bean.getAdLocationCode())) {
+                    index.put(bean.getAdLocationCode(), bean);
+                }
+            }
+            locationInfoIndex = index;
+        }
+        return index.get(adLocationCode);
     }
 
     public List<PlatformListBean> getPlatformList() {
